Callers that receive or enter a network configuration decide whether it differs from the one already held by pulling each field out and comparing strings first, often before re-sending it to the device. The object should be able to say cheaply whether a given SSID/password pair, or a full set of settings, already matches. That way unchanged configurations can be skipped without extra work on every callback.

WifiInfo holds SSID, password, MAC, mode, channel, security and encryption type. It offers two setValue overloads, one writing SSID and password and one writing seven fields. It has no way to ask whether it already holds a given set of values. Callers work around this. The configuration listener probably runs on every config callback: it evaluates getSSID().equals(ssid) && getPasswd().equals(password) and then writes both fields back. A caller wanting to compare a full setting would have to repeat that chain over seven getters, and the natural way to write it starts with the strings.

That ordering is the wasteful part. The four int fields can be compared in a single instruction each, and differing settings usually differ in security, mode, channel or encryption type. Comparing strings first does character work that a cheap int mismatch would have made unnecessary. It is also common for the caller's strings to be the very instances it read from this object, and then a reference check settles the string comparison at once.

I want two query methods placed beside the overloads they mirror. One checks SSID and password. The other checks exactly the seven fields the long setValue writes, comparing the ints before any string. Both use one private helper that first tests reference identity and then falls back to equals. I prefer this over giving setValue a boolean "changed" result, because changing the return type of an existing public method is riskier for callers than adding a method. I also prefer it over comparing inside the callers, which would spread the ordering decision across the program. Real channel and the hide flag are left out on purpose, because neither setValue overload touches them. The doc comment says so, so that callers do not read more into a true result.

Null handling follows from the helper. A null argument matches only a null field, and a null field no longer throws the way getSSID().equals(...) would. This matters only if someone stored null through a setter, since the initialisers and clearValue use "". No existing method changes behaviour, and nothing about serialization moves, because no field is added.

Example: the object holds "home", "abc", security 2, mode 4, channel 6, encryption 1, MAC "aa". A query with the same strings but security 3 returns false at the first comparison, without looking at "home" or "abc". Today a string-first caller compares both strings before finding the difference. A query with identical values where the caller passes the strings it got from getSSID() and getPasswd() returns true through the reference checks alone. A test should pin the true case for all seven fields, false for a difference in each field on its own, and true regardless of the real channel and hide flag values. It should also check that the pair query ignores security and the other int fields.

@@ -58,6 +58,15 @@
 		mPasswd = pPasswd;
 	}
 	
+	/**
+	 * Tells whether SSID and password already equal the given values, so a caller can skip
+	 * re-sending an unchanged pair. Other fields are not compared.
+	 */
+	public boolean hasCredentials(String pSSID, String pPasswd)
+	{
+		return sameText(mSSID, pSSID) && sameText(mPasswd, pPasswd);
+	}
+	
 	public void setValue(String pSSID, String pPasswd, int pSecurity, int pMode, int pChannel, int pEncrypType, String pMac)
 	{		
 		mSSID = pSSID;
@@ -67,6 +76,27 @@
 		mChannel = pChannel;
 		mEncrypType = pEncrypType;
 		mMac = pMac;
+	}
+	
+	/**
+	 * Tells whether the seven fields written by the long setValue already hold the given values.
+	 * The int fields are compared before any string, so most differing settings are rejected
+	 * without touching SSID, password or MAC. Real channel and the hide flag are not compared.
+	 */
+	public boolean hasValue(String pSSID, String pPasswd, int pSecurity, int pMode, int pChannel, int pEncrypType, String pMac)
+	{
+		return mSecurity == pSecurity
+			&& mMode == pMode
+			&& mChannel == pChannel
+			&& mEncrypType == pEncrypType
+			&& sameText(mSSID, pSSID)
+			&& sameText(mPasswd, pPasswd)
+			&& sameText(mMac, pMac);
+	}
+	
+	private static boolean sameText(String pLeft, String pRight)
+	{
+		return pLeft == pRight || (pLeft != null && pLeft.equals(pRight));
 	}
 	
 	/**
